When the server refuses a loan request, the test only checks that the kept copy has the right amount and duration. Its reason, phone, group and request id are never checked, so a refusal path that saves a half-filled row would still pass. The request that could not be sent is checked in full. Both failure paths should be held to the same checks, since either row may be sent again later.

There are two ways a loan request ends up in the failed-request table. The first is a server refusal: in the refusal test, an amount of 2,000,000 over 2 months with the reason "Duka jipya" is sent. The server logs amount_too_high and the app keeps the row. The second is a network failure: in the unsent test, 80,000 over 1 month for "Kodi" is sent while the server is stopped. The unsent test reads back every field a later resend would need. These are amount, duration, description, the full 255 phone, group id 1 and an eight-character request id. The refusal test stops at amount and duration, even though its own comment says the row is kept "like one that never reached the server". So that claim is only half tested.

The fix is to check the refused row the same way as the unsent one. I could copy the six assertions into the refusal test, but then two lists of the same checks would drift apart the next time a field is added. Instead I am turning the unsent test's assertions into a small private helper. It takes the kept item plus the amount, months and reason the form was given, and both tests call it. The phone "255712000003" and group 1 stay fixed inside the helper, because both tests log in as the same member. The helper takes int parameters, so each assertEquals on getAmount and getLoanDuration picks the same overload the int literals pick today. Nothing about how the values are compared changes.

Here is how it plays out. Today, if the refusal branch stored the amount and duration but left the description empty or dropped the phone, the refusal test would still pass. With the change, that test compares getDescription() to "Duka jipya", getPhone() to "255712000003", getGroupId() to 1, and the length of getRequestId() to 8, so either of those failures now breaks it. For the unsent request, the checked values stay 80,000, 1, "Kodi", "255712000003", 1 and length 8. They only move into the helper, and none is loosened.

The size check on the kept list stays in each test before the helper call, so a duplicated or missing row is still caught on its own. The unsent test keeps its last check that the screen sends the person home. I am not adding that check to the refusal test, because nothing here shows the refusal path does the same. The comment in the refusal test has to be widened so it no longer says only amount and duration are kept. The comments on the phone form and the request id length move with their assertions into the helper.

The local `item` variable in the unsent test goes away, since the helper receives `kept.get(0)` directly. LoanItem is still used by the helper's parameter and the list types, so no imports change.

@@ -171,11 +171,10 @@
         assertEquals("Unknown error, Tafadhali tufahamishe tatizo hili", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.serverLogText(), Host.serverLogText().contains("POST /loans/request amount_too_high"));
         ArrayList<LoanItem> kept = failedRequests();
-        // A refused request is kept locally with its amount and duration, like one that never
-        // reached the server.
+        // A refused request is kept locally in full, with its amount, duration, reason, phone,
+        // group and request id, like one that never reached the server.
         assertEquals(1, kept.size());
-        assertEquals(2000000, kept.get(0).getAmount());
-        assertEquals(2, kept.get(0).getLoanDuration());
+        assertKept(kept.get(0), 2000000, 2, "Duka jipya");
 
         // loan rules alone still give the limits
         new MUNDatabaseAdapter(Host.app()).deleteOldData("group_general_rules_tb");
@@ -203,18 +202,22 @@
         assertEquals("Ombi lako litatumwa baadae kidogo", ShadowToast.getTextOfLatestToast());
         ArrayList<LoanItem> kept = failedRequests();
         assertEquals(1, kept.size());
-        LoanItem item = kept.get(0);
-        assertEquals(80000, item.getAmount());
-        assertEquals(1, item.getLoanDuration());
-        assertEquals("Kodi", item.getDescription());
+        assertKept(kept.get(0), 80000, 1, "Kodi");
+        // After keeping the request, the screen still sends the person home.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(simulation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Checks one kept request field by field: what the form was given, and who sent it.
+    private static void assertKept(LoanItem item, int amount, int months, String reason) {
+        assertEquals(amount, item.getAmount());
+        assertEquals(months, item.getLoanDuration());
+        assertEquals(reason, item.getDescription());
         // The phone is kept in its full 255 form, as the login took it.
         assertEquals("255712000003", item.getPhone());
         assertEquals(1, item.getGroupId());
         // The request id is made by the app, so only its length of eight characters is checked.
         assertEquals(8, item.getRequestId().length());
-        // After keeping the request, the screen still sends the person home.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(simulation).getNextStartedActivity().getComponent().getClassName());
     }
 
     // the home tile "Mikopo"
